When the campaigns in a response define more than 50 distinct trigger event names, the log says they are being limited to 50, but every name is registered anyway. Make the limit real: register at most 50 names per response. When there are too many, share the places out between campaigns, so that one campaign with a long trigger list cannot crowd out the rest. The log should also say which names were left out and how many campaigns ended up with no registered event. Responses with 50 names or fewer must register exactly what they register today.

The branch for kind 6 in accept gathers the trigger event names of every campaign in a response into one HashSet, skips the empty ones, and hands the set to registerEventNames. Between those steps it compares the size with 50 and, when the set is larger, logs "Too many contextual triggers defined - limiting to 50". Nothing after that check shortens the set. The message describes something this branch does not do.

That matters in two ways. Anyone reading the log believes 50 names are registered when the set passed on may hold 60 or 200. And if something further along does stop at a certain count, this code has no say in which names survive. The analytics handle may well apply a cap of its own, and that still has to be checked. Either way, a set already cut to 50 is safe to give it, and the choice is then made where the campaigns are still known.

The simplest remedy would be to take the first 50 entries of the existing set. I don't want that. A HashSet iterates by hash, so which campaigns lose their triggers would depend on how their event names happen to hash. Renaming an event in one campaign could silence another, and nobody reading the campaign definitions could predict it.

Stopping the collection loop at 50 would at least follow the order of the response, but it favours whoever comes first. A leading campaign with 50 or more names would take every place, and every campaign after it would get nothing unless it happened to share a name. For the people who run campaigns, losing the tail of one long list hurts much less than losing a whole campaign.

So the campaigns take turns. On the first turn each one offers its first name, on the second turn its second, and so on until 50 names are chosen or every list is used up. A turn never goes to a campaign that has run out, and a name another campaign has already brought in costs no extra place, because the chosen names are still kept in a set. With 50 campaigns or fewer this gives a firm guarantee: every campaign that has a named trigger gets its first one registered, since the first turn can use at most 50 places.

Take a response with two campaigns, the first with sixty names a00 to a59 and the second with only checkout_open. Today the set has 61 entries, the warning is logged, and all 61 are registered. With turns, the first round takes a00 and checkout_open, and the next 48 rounds take a01 to a48. That makes 50 names, with a49 to a59 left out. The second campaign keeps its only trigger, and the first still has 49.

Now take 55 campaigns with one distinct name each. Today all 55 go through under a message that says 50. Afterwards the first 50 in response order are registered and the last five are not. There is no fair way to serve everyone here, because there are more campaigns than places, so response order decides. That is at least stable and easy to explain, and the log can say that five campaigns have no registered event.

The ordinary case must not move. For one campaign with cart_open and ride_done and another with only ride_done, the present code builds a set of two names and logs no warning. The turns add cart_open and ride_done in the first round and ride_done again in the second, which changes nothing, so the same two names are registered. A response with exactly 50 distinct names also keeps all of them, because selection only stops once the set is full and nothing is then missing. An empty response yields an empty set, as it does now.

To take turns I need the names grouped by campaign, which the current loop throws away by pouring everything into one set. I therefore build one list per campaign, in the order its conditions come, with empty names skipped by the same TextUtils check. Repeats within one campaign are dropped as well, so a campaign that names the same event twice does not waste a turn. Without that, an early repeat would delay its next useful name.

The result stays a HashSet<String>. registerEventNames receives that type today, and keeping it means I need not depend on the exact parameter type it declares. It also keeps the debug line that prints the registered names as it is. Above the limit, that line now prints the names that really are registered instead of the full set.

For the log, the existing warning keeps its wording and its condition: it appears when there are more than 50 distinct names, which is exactly when some name has been left out. I add a debug line listing the names that were left out, at the same level as the line listing the registered ones. A further warning gives the number of campaigns for which none of their names was registered. Such a campaign may still have another way to appear, so the text speaks only of registered trigger events. A campaign that defines no named trigger is not counted, since the limit took nothing from it.

The number itself sits in a single private constant, used both by the selection and by the warning, so the text and the behaviour cannot drift apart again. I considered letting each instance set its own limit through the constructor, but nothing in this branch suggests that anyone needs a different value. It would also widen a constructor that is shared by every kind. Java code such as BonusPresenter builds these objects with a target and a kind, and that call keeps working untouched.

The unchecked cast of the triggering conditions moves along with the code that reads them. The suppression and its explanation then belong on that small private function rather than over the whole of accept, where they would otherwise refer to a cast that is no longer there. The description at the top should also mention the cap, because it tells readers what accept does with campaign responses.

Tests should pin down the sixty-plus-one response, checking that exactly 50 names are registered and that checkout_open is among them. Others should cover exactly 50 names with no warning, 51 names with one left out, and 55 single-name campaigns with the last five dropped and counted. It is also worth having one with a name shared between campaigns, to show that it takes only one place, and one mixing empty and repeated names, to show that neither uses up a turn.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class, with each interface method reading kind to
  * pick a branch and casting target to the object that branch works on. accept handles campaign
- * responses by registering trigger event names or marking a test device, and otherwise posts
+ * responses by registering trigger event names, at most 50 of them shared out between the
+ * campaigns, or by marking a test device, and otherwise posts
  * refresh or loading signals. apply_2 maps a result into a new value, such as a routed address
  * search, a channel config or filled device ids. bind copies a state object into a row view.
  * attach stores a future completer on its target under that target's lock and returns a label
@@ -89,6 +90,9 @@
 import widgets.TipOptionRow
 import widgets.TipSummaryRow
 
+// The most trigger event names that are registered for one campaigns response.
+private const val MAX_TRIGGER_EVENTS = 50
+
 // One shared callback object; kind selects which callback this instance stands for.
 class CallbackDispatcher(
     val target: Any,
@@ -115,32 +119,20 @@
         task.start()
     }
 
-    /**
-     * The unchecked cast is the Iterable<TriggerCondition> cast in kind 6.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any?) {
         when (kind) {
-            // Collects trigger event names across all campaign messages and skips empty ones; the
-            // HashSet merges duplicates, so two messages both triggered by the same event give one
-            // name.
+            // Registers the trigger event names of all campaign messages, skipping empty ones and
+            // merging duplicates. Past the limit the campaigns take turns, so that one with many
+            // triggers cannot push the others out.
             6 -> {
                 val response = result as CampaignsResponse
                 val manager = target as AnalyticsEventsManager
-                val eventNames = HashSet<String>()
-                val iterator = response.messageList().iterator()
-                while (iterator.hasNext()) {
-                    val conditions =
-                        (iterator.next() as CampaignContent).triggeringConditions() as Iterable<TriggerCondition>
-                    for (condition in conditions) {
-                        if (!TextUtils.isEmpty(condition.event().name())) {
-                            eventNames.add(condition.event().name())
-                        }
-                    }
-                }
-                if (eventNames.size > 50) {
-                    Helpers.logWarning("Too many contextual triggers defined - limiting to 50")
-                }
+                val namesByCampaign = ArrayList<List<String>>()
+                for (message in response.messageList()) {
+                    namesByCampaign.add(triggerEventNames(message as CampaignContent))
+                }
+                val eventNames = selectEventNames(namesByCampaign)
+                reportLeftOutNames(namesByCampaign, eventNames)
                 Helpers.logDebug("Updating contextual triggers for the following analytics events: $eventNames")
                 manager.analyticsHandle.registerEventNames(eventNames)
             }
@@ -193,6 +185,72 @@
             else -> {
                 (target as BalanceRefresher).refresh()
             }
+        }
+    }
+
+    /**
+     * Lists the trigger event names of one campaign in the order it defines them, without empty
+     * or repeated names.
+     *
+     * The unchecked cast is the Iterable<TriggerCondition> cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun triggerEventNames(campaign: CampaignContent): List<String> {
+        val conditions = campaign.triggeringConditions() as Iterable<TriggerCondition>
+        val names = ArrayList<String>()
+        for (condition in conditions) {
+            val name = condition.event().name()
+            // A repeated name would waste one of the campaign's turns in selectEventNames.
+            if (!TextUtils.isEmpty(name) && name !in names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Picks at most MAX_TRIGGER_EVENTS distinct names. Each campaign offers its first name, then
+     * each its second, and so on, so every campaign is served once before any is served twice.
+     * When all names fit, all of them are picked.
+     */
+    private fun selectEventNames(namesByCampaign: List<List<String>>): HashSet<String> {
+        val selected = HashSet<String>()
+        val longest = namesByCampaign.maxOfOrNull { it.size } ?: 0
+        for (turn in 0 until longest) {
+            for (names in namesByCampaign) {
+                if (selected.size == MAX_TRIGGER_EVENTS) {
+                    return selected
+                }
+                // A name that another campaign already brought in takes no extra place.
+                if (turn < names.size) {
+                    selected.add(names[turn])
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Logs what the limit left out; logs nothing when every name was selected.
+     */
+    private fun reportLeftOutNames(namesByCampaign: List<List<String>>, selected: Set<String>) {
+        val leftOut = LinkedHashSet<String>()
+        var unservedCampaigns = 0
+        for (names in namesByCampaign) {
+            val missing = names.filter { it !in selected }
+            leftOut.addAll(missing)
+            // A campaign without any named trigger lost nothing to the limit and is not counted.
+            if (missing.isNotEmpty() && missing.size == names.size) {
+                unservedCampaigns++
+            }
+        }
+        if (leftOut.isEmpty()) {
+            return
+        }
+        Helpers.logWarning("Too many contextual triggers defined - limiting to $MAX_TRIGGER_EVENTS")
+        Helpers.logDebug("Contextual triggers left out: $leftOut")
+        if (unservedCampaigns > 0) {
+            Helpers.logWarning("Campaigns left without a registered trigger event: $unservedCampaigns")
         }
     }
 
